The payment-opened screen builds its message by appending to three segment lists that are never cleared. If the ticket is delivered a second time, the sentence is rendered again with the first copy still in front. The discount is always shown with one decimal, so 90 reads as "9.0". A rate of 0 or 100 still produces a "0 折" or "10 折" offer. When loading fails, the user gets a toast and an empty text with no way to try again.

The message should be rebuilt from scratch on every render, and whole discounts should read like "9". When there is no real discount, the plain confirmation sentence should appear. After a failure, the screen should show the plain sentence and let the user tap the text to retry loading.

Right now `showEtcTicket` pushes three strings into `contentTexts`, three colours into `textColors` and three sizes into `textSizes`, then hands all three lists to `SpanUtils.setSpans`. The lists are public instance fields created once, and nothing ever empties them. The comment right above the render call already says that a second call appends three more entries to each list. So if the presenter delivers a ticket twice, `SpanUtils.setSpans` receives six segments and the text view shows the sentence twice in a row. That alone is a reason to restructure the method. It should describe the message it wants, rather than blindly growing shared state.

The discount text is built as `String.valueOf(ticket.getNoscretDiscount()/10.0)`. The comment there spells out the result: 85 becomes "8.5", and 90 becomes "9.0". In a sentence about "9 折" the trailing ".0" looks like a formatting accident. Nothing checks the value either. A discount of 0 yields "0.0 折优惠", which promises the ride is free. A value of 100 yields "10.0 折优惠", which is no discount at all but is still painted red as if it were an offer.

Failure handling is the last gap. `error` only calls `showToast(s)`. In this screen the only request made through the presenter is `loadTicket`, so an error here almost certainly means the ticket never arrived. The toast disappears, `tv_content` stays empty, and the only way to get the discount text is to leave and come back. Leaving is awkward too, because `setResult(Activity.RESULT_OK)` makes the previous screen finish as well.

My plan is to keep the three parallel lists, since they are public fields and the shape `SpanUtils.setSpans` expects. I will route every write through one small helper that appends a text, a colour and the shared size in a single step. That makes it impossible for the lists to drift out of step, which the field comment warns about. Before each render the lists are cleared by a companion helper, and a third helper does the actual `SpanUtils.setSpans` call with the same arguments as today. I considered allocating fresh lists on every render instead of clearing. Reassigning public fields is a larger behavioural change than emptying them, and clearing keeps the same objects for anything that might hold a reference. So I clear.

The colours `0xff333333` and `0xffff0000` and the size `13.0f` become named constants. Since the size is the same for every segment, the helper only needs text and colour. A third colour, `0xff999999`, is added for the retry hint so it reads as secondary text. The values still go into the raw lists as boxed `Integer` and `Float`, exactly as the literal `add` calls box them now, so `SpanUtils` receives the same element types.

For formatting I use `BigDecimal.valueOf(discount / 10.0).stripTrailingZeros().toPlainString()`. With 85, `85 / 10.0` is 8.5 and the result is "8.5", the same as before. With 90 the quotient is 9.0, `stripTrailingZeros` turns it into 9, and `toPlainString` gives "9" instead of "9.0". `toPlainString` matters because `toString` could switch to exponent notation after stripping. A hand-written check for whether the value is whole would also work, but it needs its own rounding care. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 8.7 stays "8.7" rather than gaining stray digits. This needs a `java.math.BigDecimal` import, which sits next to the existing `java.util.ArrayList` one.

The discount is read once into a `double`. That works whether the bean returns an `int`, a `long` or a boxed number, because the existing code already divides it by `10.0`, so it must be numeric. Only values strictly greater than 0 and strictly less than 100 count as a real discount. Anything else falls back to a single dark-grey segment: "您已经成功开通账户余额无感支付，出场更快捷！". This is the same sentence with the offer clause taken out. For the normal case the three segments and their texts are unchanged, apart from the formatting of the middle one.

For errors, `error` keeps its toast and then also renders content. It shows the plain confirmation sentence, since the payment itself did open, followed by a grey hint that tapping retries. A private `ticketLoadFailed` flag records that we are in this state. The click listener on the content view checks the flag, so a tap on a normally rendered sentence does nothing. Before retrying, the listener resets the flag to false. That stops a second quick tap from firing a parallel request, although the spot dialog shown by `showLoading` probably blocks touches anyway. A successful `showEtcTicket` also clears the flag, so after a recovery the text is no longer tappable.

I attach the listener with `findViewById(R.id.tv_content).setOnClickListener(this::onContentClicked)`. That mirrors how `R.id.back` is already wired in `initUiAndListener`, and it does not rely on the bound field being filled at that point. The ButterKnife binding still assigns `tv_content` exactly as before. I am not adding an `@OnClick` entry for it, because the generated binding would then have to change as well. The load call moves into a private `loadTicket()` method used both at start-up and on retry, so the org id keeps coming from `PreferenceStore.getOrgId(this)`.

Some things stay as they are: `setResult(Activity.RESULT_OK)` at start, the finish and settings buttons with their intent flags, `showEtcState` staying empty, the loading dialog hooks, and the component injection. The public fields `presenter`, `mBtnCommit`, `mTextTitle`, `tv_content` and the three lists keep their names and types, so the injector and view-binding code keep assigning the same members.

Two comments become false and need rewriting. The one inside `showEtcTicket` about the lists never being cleared goes away along with the behaviour. The field comment gains a sentence saying the lists are rebuilt for every render. The class comment at the top also has to mention the fallback sentence and the tap-to-retry, since that is now part of what the screen does.

The edge cases are these. A discount of exactly 100 or more shows the plain sentence, and so does 0 or a negative value. A fractional input like 87.5 shows "8.75". A ticket delivered twice renders one sentence, not two. An error followed by a successful retry replaces the hint with the discount sentence, because the lists are cleared first. An error after a success replaces the discount sentence with the fallback. I am not defending against a null ticket, since the present code does not either and the presenter presumably reports failures through `error`.

A test should drive the view methods directly. Calling `showEtcTicket` twice with a discount of 85 should leave each list with exactly three entries, the middle text "8.5", and a size list of three `13.0f` values. A discount of 90 should give "9" as the middle text. Discounts of 0 and 100 should each give one segment with the plain sentence. After `error`, the lists should hold two segments, and a click on the content view should call `loadTicket` on the presenter once. A second click before any result should not call it again, and after `showEtcTicket` a click should not call it at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the result after balance payment has been opened. On start it marks the result as
  * RESULT_OK, attaches the presenter and asks it to load the ticket for the current org id.
- * showEtcTicket then renders a sentence with the discount highlighted. The finish button closes
- * the screen with RESULT_OK, and the settings button brings CommonSettingActivity to the front.
+ * showEtcTicket then renders a sentence with the discount highlighted, or a plain sentence when
+ * the ticket carries no real discount. If loading fails, the plain sentence is shown with a hint,
+ * and tapping the text loads the ticket again. The finish button closes the screen with
+ * RESULT_OK, and the settings button brings CommonSettingActivity to the front.
  */
 package com.sysavex.rnting.ui.activity;
 
@@ -26,6 +28,7 @@
 import com.sysavex.rnting.bean.GetTicketResponse;
 import view.EtcView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -46,12 +49,25 @@
 
     /**
      * Three parallel lists read index by index by SpanUtils.setSpans: entry i of each gives the
-     * text, colour and size of one segment, so the lists must grow together.
+     * text, colour and size of one segment, so the lists must grow together. They are cleared
+     * and rebuilt for every render, and only filled through addSegment.
      */
     public ArrayList contentTexts = new ArrayList();
     public ArrayList textColors = new ArrayList();
     public ArrayList textSizes = new ArrayList();
 
+    // ARGB colours: body text is dark grey, the discount is red and the retry hint is light grey.
+    private static final int COLOR_TEXT = 0xff333333;
+    private static final int COLOR_DISCOUNT = 0xffff0000;
+    private static final int COLOR_HINT = 0xff999999;
+    private static final float TEXT_SIZE = 13.0f;
+
+    private static final String PLAIN_CONTENT = "您已经成功开通账户余额无感支付，出场更快捷！";
+    private static final String RETRY_HINT = " 点击重新获取优惠信息";
+
+    // Set when loading the ticket fails, so that a tap on the content text loads it again.
+    private boolean ticketLoadFailed;
+
     @Override
     public int getLayout() {
         return R.layout.activity_add_pay_ok;
@@ -59,28 +75,57 @@
 
     @Override
     public void showEtcTicket(GetTicketResponse.DataBean ticket) {
-        contentTexts.add("您已经成功开通账户余额无感支付， 可享受 ");
-        // Divides by 10.0, so a discount of 85 is shown as 8.5 and 90 as 9.0.
-        contentTexts.add(String.valueOf( ticket.getNoscretDiscount()/10.0));
-        contentTexts.add(" 折优惠，出场更快捷！");
-
-        // ARGB colours: the middle discount segment is red and the text around it is dark grey.
-        textColors.add(0xff333333);
-        textColors.add(0xffff0000);
-        textColors.add(0xff333333);
-
-        textSizes.add(13.0f);
-        textSizes.add(13.0f);
-        textSizes.add(13.0f);
-
-        // The lists are fields and are never cleared, so a second call appends three more entries
-        // to each list before they are passed in again.
+        ticketLoadFailed = false;
+        clearSegments();
+
+        double discount = ticket.getNoscretDiscount();
+        // Only a rate strictly between 0 and 100 is a real discount; 0 or 100 and above would
+        // read as "0 折" or "10 折", so the plain sentence is shown instead.
+        if (discount > 0 && discount < 100) {
+            addSegment("您已经成功开通账户余额无感支付， 可享受 ", COLOR_TEXT);
+            addSegment(formatDiscount(discount), COLOR_DISCOUNT);
+            addSegment(" 折优惠，出场更快捷！", COLOR_TEXT);
+        } else {
+            addSegment(PLAIN_CONTENT, COLOR_TEXT);
+        }
+
+        renderSegments();
+    }
+
+    /**
+     * Divides by 10 and drops trailing zeros, so a discount of 85 is shown as 8.5 and 90 as 9.
+     */
+    private String formatDiscount(double discount) {
+        return BigDecimal.valueOf(discount / 10.0).stripTrailingZeros().toPlainString();
+    }
+
+    private void clearSegments() {
+        contentTexts.clear();
+        textColors.clear();
+        textSizes.clear();
+    }
+
+    // Adds one segment to all three lists at once, so they always keep the same length.
+    private void addSegment(String text, int color) {
+        contentTexts.add(text);
+        textColors.add(color);
+        textSizes.add(TEXT_SIZE);
+    }
+
+    private void renderSegments() {
         SpanUtils.setSpans(this,tv_content, contentTexts, textColors, textSizes,null);
     }
 
     @Override
     public void error(String s) {
         showToast(s);
+
+        // Without a ticket the discount is unknown, so show the plain sentence and offer a retry.
+        ticketLoadFailed = true;
+        clearSegments();
+        addSegment(PLAIN_CONTENT, COLOR_TEXT);
+        addSegment(RETRY_HINT, COLOR_HINT);
+        renderSegments();
     }
 
     @Override
@@ -97,12 +142,25 @@
         setResult(Activity.RESULT_OK);
 
         findViewById(R.id.back).setOnClickListener(this::onBackClicked);
-
+        findViewById(R.id.tv_content).setOnClickListener(this::onContentClicked);
+
+        loadTicket();
+    }
+
+    private void loadTicket() {
         presenter.loadTicket(PreferenceStore.getOrgId(this));
     }
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    // Only retries after a failed load; the flag is reset first so repeated taps start one load.
+    private void onContentClicked(View view) {
+        if (ticketLoadFailed) {
+            ticketLoadFailed = false;
+            loadTicket();
+        }
     }
 
     @Override
